The HTML checks in HtmlUtils treat any matching text as a real tag. A fragment whose inline script writes an iframe with "<html>" in a string is taken for a complete document, so it is never wrapped. Markup with the mraid.js or resourcesValidator.js script tag commented out is reported as loading that script. Detection should count only tags the browser would act on, ignoring those inside HTML comments or inside the body of a script element. Markup whose tags are live must keep its present results, because display and wrapping depend on these answers.

All three checks work the same way today. Each compiles a pattern with CASE_INSENSITIVE, creates a matcher over the whole string and returns matcher.find(). Nothing looks at where the match sits, so the answer really means that this text occurs somewhere, while the method names promise that the document has this tag. For ad markup the two differ often enough to matter, because creatives tend to carry inline scripts that build further HTML and blocks that somebody has commented out.

The inline script case is the more harmful one. Take the input <div id="ad"></div><script>frame.write("<html><body></body></html>");</script>. The present isHtmlDocument finds <html> inside the string literal and returns true, and wrapAsHtmlDocument then hands the fragment back unchanged. AdWebView passes its shell through wrapAsHtmlDocument, so such a fragment reaches the view without the page that is meant to surround it.

The comment case affects the script checks. For <!-- <script src="mraid.js"></script> --><img src="a.png"> the present containsMraidScript returns true although the browser loads nothing from that comment. DisplayAdvertisement returns this value directly for its markup, so an ad with the tag disabled is still classified as one that uses it. containsResourcesValidatorScript has the same weakness, since its pattern differs only in the file name.

The obvious shortcut is to delete comments and script bodies from the string and then run the old patterns on what is left. I decide against it because it changes the text being matched. Both script patterns require an empty body, only whitespace before </script>, so a tag such as <script src="mraid.js">init();</script> does not match today but would start to match once its body is blanked. Removing a comment can also join pieces of text that were apart. I want a stricter check that never finds something new.

So I keep the input untouched and compare positions instead. One pattern, INERT_MARKUP_PATTERN, finds comments and script elements from left to right, and a helper, containsLiveTag, walks those stretches alongside the matches of the wanted tag. If the tag starts before the next inert stretch, it is live and the answer is true. If it starts inside the stretch, the search resumes at the end of that stretch. If it starts later, the helper moves on to the next stretch. Every true answer therefore still comes from a match of the same pattern on the same text.

For a script element only the body is inert, which is why the pattern captures it as group 1 and the helper uses that group when it took part in the match. The opening tag has to stay live, otherwise a genuine <script src="mraid.js"></script> would be discarded along with its own element. In that case the tag starts before the empty body, so the helper returns true at once. For a comment group 1 is unset, start(1) gives -1, and the whole match is used.

With the first example, the <html> match starts inside the script body, the search resumes at the closing tag and finds nothing more, so isHtmlDocument returns false and the fragment is wrapped. With the second, the comment covers offsets 0 to 41 and the tag match starts at 5. The search continues from 41, meets only the image, and containsMraidScript returns false. If a live tag follows the comment, the resumed search finds it and the answer remains true.

Handling both kinds of stretch in one pattern also settles how they nest. Older ad scripts often open their body with <!-- and close it with //-->. Since the script element begins first, it is consumed as a script, and a stray <!-- in a string cannot swallow the live markup after it. A body ends at the first </script, which is where the browser ends it too. The short forms <!--> and <!---> are complete comments to a browser, so the pattern closes them immediately rather than running on to a later -->.

Unterminated input needs a decision. A comment without --> or a script without a closing tag does not match the inert pattern, so tags after it count as they do now. A browser would probably hide that text, but broken markup is the place where I would rather keep the present answer than guess. Null handling does not move either: the script checks return false before any matching, and isHtmlDocument still fails on null when the matcher is created.

The helper takes the pattern as a string and compiles it with the same CASE_INSENSITIVE flag the checks use now, so the script constants stay as they are and the three methods reduce to a single call each. The inert pattern also needs DOTALL, because comments and scripts usually span several lines. The comments that describe the old rule need to follow: the one in wrapAsHtmlDocument says that any input containing an html tag is returned unchanged, which now holds only for a live tag.

Tests should pin both examples, each repeated with a live tag after the inert stretch, and an uppercase, multi-line comment around the resourcesValidator.js tag. A plain mraid.js tag must still give true, and one with a non-blank body must still give false. I would also cover a script holding an unmatched <!-- followed by a real <html>, the <!--> form before a live tag, and an unterminated comment. For wrapping, a document with a live html tag should come back equal to the input, and the iframe-writing fragment should come back wrapped with its own text intact.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for ad HTML. They detect a full HTML document, detect script tags that load
  * mraid.js or resourcesValidator.js, and wrap a fragment in a minimal full-screen, transparent
- * page.
+ * page. Tags inside HTML comments or inside the body of a script element are plain text to the
+ * browser, so the detection ignores them.
  */
 package com.nornera.android.ads.util;
 
@@ -24,21 +25,27 @@
 
     private static final String RESOURCES_VALIDATOR_SCRIPT_PATTERN = "<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])" + Pattern.quote("resourcesValidator.js") + "\\1[^>]*>\\s*</script>\\n*";
 
+    /**
+     * Matches the markup whose content the browser does not parse as tags: a whole comment,
+     * including the short forms <!--> and <!--->, or a script element. Group 1 is the body of the
+     * script element and is unset for a comment. Unterminated comments and scripts do not match.
+     */
+    private static final Pattern INERT_MARKUP_PATTERN = Pattern.compile(
+            "<!--(?:-?>|.*?-->)|<script(?:\\s[^>]*)?>(.*?)</script",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
 
     /**
-     * Checks if an HTML is a complete html document
+     * Checks if an HTML is a complete html document. An html tag that only appears in a comment or
+     * in the code of an inline script does not make it one.
      * @param html A valid html
      * @return true if is an HTML document, false if not
      */
     public static boolean isHtmlDocument(@NonNull String html)
     {
-        // Case-insensitive search for an opening html tag anywhere in the string, with attributes
-        // allowed.
-        Pattern tag = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = tag.matcher(html);
-
-        return matcher.find();
+        // Any live opening html tag counts, with attributes allowed.
+        return containsLiveTag(html, "<html[^>]*>");
     }
 
     public static boolean containsMraidScript(String html)
@@ -48,12 +55,8 @@
             return false;
         }
 
-        // The pattern is compiled on each call; null input has already returned false instead of
-        // throwing.
-        Pattern tag = Pattern.compile(MRAID_SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = tag.matcher(html);
-
-        return matcher.find();
+        // A commented out script tag is never loaded, so it does not count.
+        return containsLiveTag(html, MRAID_SCRIPT_PATTERN);
     }
 
     public static boolean containsResourcesValidatorScript(String html)
@@ -63,10 +66,36 @@
             return false;
         }
 
-        Pattern tag = Pattern.compile(RESOURCES_VALIDATOR_SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = tag.matcher(html);
+        return containsLiveTag(html, RESOURCES_VALIDATOR_SCRIPT_PATTERN);
+    }
 
-        return matcher.find();
+    /**
+     * Searches for a tag that starts outside of comments and script bodies
+     * @param html The html to search
+     * @param tagPattern The regex of the tag, matched case-insensitively
+     * @return true if there is at least one such tag, false if not
+     */
+    private static boolean containsLiveTag(String html, String tagPattern)
+    {
+        Matcher tag = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE).matcher(html);
+        Matcher inert = INERT_MARKUP_PATTERN.matcher(html);
+
+        boolean found = tag.find();
+        while(found && inert.find())
+        {
+            // Only the body of a script element is inert; its opening tag may be the one searched.
+            int group = inert.start(1) < 0 ? 0 : 1;
+            if(tag.start() < inert.start(group))
+            {
+                return true;
+            }
+            if(tag.start() < inert.end(group))
+            {
+                // The tag is just text here, so continue after the inert markup.
+                found = tag.find(inert.end(group));
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,7 +106,8 @@
     public static String wrapAsHtmlDocument(@NonNull String html)
     {
         String htmlDocument = html;
-        // Input that already contains an html tag is returned unchanged.
+        // Input that already contains a live html tag is returned unchanged. A fragment that only
+        // mentions one in a comment or an inline script still needs the wrapper.
         if(!HtmlUtils.isHtmlDocument(html))
         {
             StringBuilder builder = new StringBuilder();
